The health mall only ever shows the third and fourth entries of categoryList. A screen that wants other categories has no way to ask for them, and if the server inserts or reorders an entry, different categories appear without warning. Let a caller say by categoryName which categories it wants, and apply that choice to both the shop categories and the medicine groups. Without a choice, the same two positions stay in use. A shown category that has no childList should appear as a group without children instead of making the parse fail.

Both category parsers decide what to show with the same literal test: an element is skipped when it is null or when `i!=2 && i!=3`. The position in categoryList is the only thing that counts. The element's own categoryName is read only after that decision is made, and it plays no part in it. So the model has a fixed idea of which two categories matter, and nothing a caller does can change it.

That is fragile in a plain way. Take a categoryList whose names are A, B, C, D, E. Under the present test, positions 2 and 3 are C and D. If a new entry N is put in front, the list becomes N, A, B, C, D, E, and the same test now picks B and C. Nothing fails and nothing signals the shift; the page simply carries a different pair.

It is also limiting when the order is stable. A screen that wants only E, or wants A, C and E together, cannot get them. The test fixes both the number and the place of the categories, so at most two ever come through, and a list of two elements gives none at all.

I want the caller to name the categories. An optional set of names, given through `setChosenCategories`, replaces the position test while it is in force. For the example above, choosing C and D gives C and D from the five-element list and again from the six-element one, because the comparison is against each element's categoryName and the index no longer matters.

The obvious smaller step is to let the caller pass positions instead of the fixed 2 and 3. That would lift the limit on which categories can be shown, but it would keep the worse half of the problem, since any position still drifts when the server inserts something. The children carry a parentUuid, so a category probably has an identifier of its own, but neither parser reads one at the category level. categoryName is already read in both places, so it is the key I can rely on.

The default has to stay as it is. The presenter builds the model with no arguments and feeds it the result directly, and a test parses a fixture the same way and hands the types to a page. Neither makes a choice, so a null set has to mean positions 2 and 3 exactly as today. I put those two numbers into constants, so that the default is stated once with a comment and no longer spelled out in two conditions.

The two parsers must not disagree. The shop categories and the medicine groups come from the same array, and it would be odd if a choice reached one and not the other. I therefore put the decision in one helper, `isChosenCategory`, which takes the index and the element and which both loops call. The loops themselves keep their shape: they still fetch every element in order and still skip the unwanted ones with `continue`.

Null elements need care, because the present condition handles them first and the helper must do the same before it looks up a name. Under a choice there is one further case: an element without a categoryName can match nothing, so it is skipped. Without a choice the helper never looks at the name, so an unnamed element at position 2 passes the test just as it does now.

An empty collection and null are different requests. Null means that no choice is made, and it brings the default positions back. An empty collection is a choice of nothing, and I take it literally: no element matches, so no category comes out. Folding the two together would surprise a caller whose computed list happens to be empty, who would then see two categories that were never asked for.

Opening the selection to any category exposes another weakness. Both loops take `childList` and go straight to `jsonArray1.size()`. If a category has no childList, `getJSONArray` gives null and the loop header throws a NullPointerException. With two fixed positions that depends on just those two entries having children. Once a caller can name any category, a childless one becomes an ordinary thing to ask for.

So a second helper, `childListOf`, returns the element's array, or an empty `JSONArray` when there is none. Choosing a category S that has no childList throws as soon as the parser reaches its children if only the selection changes; with the helper the inner loop runs zero times and S comes out with an empty list of children. The same applies at the default positions, which is a visible difference: data that breaks the parse today for this reason gives an empty group instead.

Matching is exact, including case and spaces. Looser matching would need rules about which of two similar names wins, and nothing here suggests what they should be. If two elements share a chosen name, both are kept. The results follow the order of categoryList and not the order in which the names are given, because the loops still walk the array; the method comment says so.

Timing matters too. The choice is read during parsing, so it has to be made before `setHealthMallData` is called, and it does not filter what is already parsed. I copy the names into a new `HashSet`, so that a caller who later changes its own collection does not alter the choice by accident. The comments that speak of indexes 2 and 3 as the only outcome also need to change, since they would describe only the default.

A test should pin the default first: five named categories and no choice give the third and fourth in both lists. Then, choosing C and D should give the same pair with and without an extra entry in front. Further cases are an empty choice giving no categories, null restoring the default, a name that matches nothing, an unnamed element under a choice, and a category without childList appearing with no children in the types and the medicine groups alike.

@@ -4,7 +4,9 @@
  * both the shop categories and the medicine groups, mallMiddleAd the hot items,
  * medicineIndexBanner the banners and wordAd the text ad. Lists are created on first use and then
  * only appended to, so a second parse adds to earlier results, while the word ad is replaced. Only
- * the categoryList elements at positions 2 and 3 become categories or medicine groups.
+ * the categoryList elements at positions 2 and 3 become categories or medicine groups, unless the
+ * caller has named the wanted categories with setChosenCategories, in which case the positions no
+ * longer matter.
  */
 package com.netease.nim.yunduo.ui.health_mall;
 
@@ -16,7 +18,10 @@
 import com.netease.nim.yunduo.author.bean.ShopBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeathMallModel implements HeathMallContract.model {
     private List<ShopBean> typeList;
@@ -28,6 +33,33 @@
      * null until their section has been parsed.
      */
     private List<MedicineBean> medicineList = new ArrayList<>();
+    /**
+     * First and last position in categoryList that are shown while no categories are chosen.
+     */
+    private static final int FIRST_DEFAULT_POSITION = 2;
+    private static final int LAST_DEFAULT_POSITION = 3;
+    /**
+     * Names of the categories to show, or null while the default positions apply.
+     */
+    private Set<String> chosenCategoryNames;
+
+    /**
+     * Chooses by categoryName which categoryList elements become shop categories and medicine
+     * groups. Names have to match exactly, and the results keep the order of categoryList, not the
+     * order of the names given here. Null goes back to the default positions, while an empty
+     * collection chooses no category at all.
+     *
+     * The choice is read during parsing, so it has to be made before setHealthMallData is called.
+     * Anything parsed earlier stays as it is.
+     */
+    public void setChosenCategories(Collection<String> categoryNames){
+        if (categoryNames == null){
+            chosenCategoryNames = null;
+            return;
+        }
+        // Copied, so later changes to the caller's collection do not alter the choice.
+        chosenCategoryNames = new HashSet<>(categoryNames);
+    }
 
     @Override
     public void setHealthMallData(String data) {
@@ -61,10 +93,11 @@
     }
 
     /**
-     * Builds a ShopBean only for the elements at indexes 2 and 3. A five-element array yields at
-     * most two beans, and a two-element array yields none. Each bean holds the element's
-     * categoryName and one HealthShopItemBean per non-null childList entry, with missing keys as
-     * empty strings.
+     * Builds a ShopBean for each element that isChosenCategory accepts. While no categories are
+     * chosen these are the elements at indexes 2 and 3, so a five-element array yields at most two
+     * beans, and a two-element array yields none. Each bean holds the element's categoryName and
+     * one HealthShopItemBean per non-null childList entry, with missing keys as empty strings. An
+     * element without a childList yields a bean with no items.
      */
     public void setTypeData(JSONArray jsonArray){
         if (jsonArray == null || jsonArray.size() <= 0){
@@ -77,12 +110,12 @@
         Object object;
         for (int i = 0;i<jsonArray.size();i++){
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            // Null elements and every index other than 2 and 3 are skipped.
-            if (jsonObject == null || (i!=2 && i!=3)){
+            // Null elements and categories that are not wanted are skipped.
+            if (!isChosenCategory(i, jsonObject)){
                 continue;
             }
             Object categoryName = jsonObject.get("categoryName");
-            JSONArray jsonArray1 = jsonObject.getJSONArray("childList");
+            JSONArray jsonArray1 = childListOf(jsonObject);
             List<HealthShopItemBean> healthShopItemList = new ArrayList<>();
             for (int i1 = 0;i1<jsonArray1.size();i1++){
                 JSONObject jsonObject1 = jsonArray1.getJSONObject(i1);
@@ -231,14 +264,39 @@
     }
 
     /**
-     * Walks the same indexes 2 and 3 as setTypeData but also keeps categoryUrl, plus categoryUrl
+     * Decides for both category parsers whether the categoryList element at the given index is
+     * shown. A null element never is. Without a choice only the index counts; with one only the
+     * categoryName counts, so an element without a name is left out.
+     */
+    private boolean isChosenCategory(int index, JSONObject category){
+        if (category == null){
+            return false;
+        }
+        if (chosenCategoryNames == null){
+            return index >= FIRST_DEFAULT_POSITION && index <= LAST_DEFAULT_POSITION;
+        }
+        Object categoryName = category.get("categoryName");
+        return categoryName != null && chosenCategoryNames.contains(categoryName.toString());
+    }
+
+    /**
+     * Returns the childList of a category, or an empty array when it has none, so that a category
+     * without children can be shown like any other.
+     */
+    private JSONArray childListOf(JSONObject category){
+        JSONArray childList = category.getJSONArray("childList");
+        return childList!=null?childList:new JSONArray();
+    }
+
+    /**
+     * Walks the same categories as setTypeData but also keeps categoryUrl, plus categoryUrl
      * and iconPath for each child, and produces MedicineBean groups. It has no null or empty guard
      * of its own and depends on setHealthMallData passing a non-null array.
      */
     private void setMedicineArray(JSONArray jsonArray){
         for (int i = 0;i<jsonArray.size();i++){
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            if (jsonObject == null || (i!=2 && i!=3)){
+            if (!isChosenCategory(i, jsonObject)){
                 continue;
             }
             Object object = jsonObject.get("categoryName");
@@ -246,7 +304,7 @@
             object = jsonObject.get("categoryUrl");
             String categoryUrl = object!=null?object.toString():"";
             List<MedicineBean.ChildListBean> childListBeans = new ArrayList<>();
-            JSONArray jsonArray1 = jsonObject.getJSONArray("childList");
+            JSONArray jsonArray1 = childListOf(jsonObject);
             for (int i1 = 0;i1<jsonArray1.size();i1++){
                 JSONObject jsonObject1 = jsonArray1.getJSONObject(i1);
                 if (jsonObject1 == null){
